The startup progress display misbehaves when the step count is out of range. If the total is five or less, the percentage divides by zero or goes negative, so the text can read "-50%". Past the end, the bar gets values over 100. Both bar and text should stay between 0 and 100.

updateProgress divides the reported step by `totalSteps - 5.0F` and passes the raw result to the bar. Only the text is capped, and only from above. The problem is the divisor, which comes from the startup screen on every call and is never checked. A total of exactly 5 gives a zero divisor. A step of 0 then gives NaN, and `(int)` turns that into 0. Any later step gives Infinity, so the bar is set to Integer.MAX_VALUE while the text reads "100%". A total below 5 gives a negative divisor. With a total of 3 and step 1 the value is 1 / -2 * 100 = -50, so the bar gets -50 and the text shows "-50%". In the normal case the bar also overshoots: with 25 total and step 22 the bar gets 110 while the text is held at "100%".

I want one value that is clamped to 0..100 and used for both the bar and the text. The clamp should happen before setProgress, not only before setText. When no steps are left to count, I want to skip the division entirely rather than rely on how float NaN and Infinity happen to cast. In that case nothing meaningful can be measured, so I use the `finished` flag the callback already delivers, which the method has ignored so far. It shows 0% while running and 100% once finished. In the normal case I leave `finished` unused, so regular progress looks exactly as it does today apart from the upper cap on the bar. I also name the five uncounted steps as a constant so the guard and the division use the same number. The doc comment is rewritten, because its Infinity/NaN description and "the bar gets 110" example become false.

Under the new lines, 25 total and step 10 still gives 50% on both bar and text. 25 total and step 22 gives 100 on the bar and "100%". Total 3 and step 1 gives 0% until the process reports finished, and then 100%. Total 5 behaves the same way. A negative step with a valid total is clamped to 0 instead of going below zero.

A test should pin down these cases: total 5 with and without finished, total 3, step beyond the counted range, and an ordinary mid-range step. For each it should check that the bar and the text always agree.

@@ -42,6 +42,9 @@
 
     private String transactionTypeId;
 
+    /** Steps of the startup total that are left out when computing the percentage. */
+    private static final int UNCOUNTED_STEPS = 5;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_start_up_splash;
@@ -62,21 +65,27 @@
     }
 
     /**
-     * Progress is measured against the total minus 5. With 25 total steps and step 10, that gives
-     * 10 / 20 = 50%. With step 22 it gives 110: the bar gets 110 and the text is capped at "100%".
-     * A total of exactly 5 divides by zero in float math, giving Infinity (shown as 100%) or, for
-     * step 0, NaN (shown as 0%).
+     * Progress is measured against the total minus UNCOUNTED_STEPS. With 25 total steps and step
+     * 10, that gives 10 / 20 = 50%. The result is kept between 0 and 100 for both the bar and the
+     * text, so step 22 shows 100 and "100%". When the total leaves no steps to count, nothing is
+     * divided: progress shows 0% until the process reports finished, and 100% after.
      */
     private void updateProgress(int step, boolean finished) {
         // The total is fetched from the startup screen on every call.
         int totalSteps = getAppContext().getStartupScreen().getTotalSteps();
-        float progress = step;
-        // five steps are left out of the total when computing the percentage
-        float progressPercentage = (progress / (totalSteps - 5.0F)) * 100;
-        progressBar.setProgress((int) progressPercentage);
+        int countedSteps = totalSteps - UNCOUNTED_STEPS;
+        float progressPercentage;
+        if (countedSteps <= 0) {
+            progressPercentage = finished ? 100 : 0;
+        } else {
+            progressPercentage = ((float) step / countedSteps) * 100;
+        }
         if (progressPercentage >= 100) {
             progressPercentage = 100;
+        } else if (progressPercentage < 0) {
+            progressPercentage = 0;
         }
+        progressBar.setProgress((int) progressPercentage);
         percentageText.setText(String.valueOf((int) progressPercentage) + "%");
     }
 
